The spell check tests barely cover a check that has more than one word to report. Every rejected word is offered the same suggestion, so a suggestion list left over from the previous word would go unnoticed. Nothing shows that the check moves on to the next paragraph, that a passed word is left unchanged in the document, or that changing a later word uses that word's own suggestion. Please cover these cases, and let the tests share the steps they now repeat for opening the dialog and waiting for a word. Everything asserted today must still be asserted.

The dictionary shadow is where the gap starts. Its suggest method ignores its argument and returns an array holding "the" for any word. With "teh" that is the right answer, but with "wrod" it is still "the". Any test that reaches a second word therefore sees the same suggestion whether the dialog has asked again or has simply kept the old list.

The two tests show the effect. The first uses a single paragraph, "teh", checks the suggestion and changes the word. The second uses "teh wrod" and checks that the check stops at both words, but it never looks at the suggestion list. It could not learn anything if it did, because the list reads "the" in either case. Nor does it change anything, so the path from a later word to the replace action is not exercised.

Paragraphs are the other blind spot. The view shadow hands out strings from an iterator and then null, so it already supports several paragraphs. Both tests give it one string, and the comment above it still speaks of one paragraph with one word, which the second test already contradicts. I want a case where the iterator holds "teh" and then "wrod", so that reaching "wrod" requires another call for text. The comment should describe whatever paragraphs a test supplies.

For the dictionary I make the answer depend on the word: "wrod" gives "word" and everything else still gives "the". So suggest("teh") returns "the" before and after, while suggest("wrod") goes from "the" to "word". A lookup table with an empty answer for unknown words is the alternative, but it needs more code and adds a no-suggestion case that none of these tests is about. A conditional in the one return is enough for two words.

The two tests also repeat nearly the same opening: set the texts, run SpellingDlg, settle until a current dialog exists, fetch it, find the error word control, press the pass button and wait for the word. A third test would copy it again. I move this into one helper that takes the editor and the paragraphs and returns the dialog. The editor is still opened in each test, because the tests need it afterwards to press buttons.

That helper also clears the recorded parameter strings and the executed actions, which today only the first test does. Both are static collections, so what one test records can still be there when another starts. The first test is protected by its own clearing, but the new one asserts that an action has not run, and that claim is worthless if an earlier test can leave the action behind. Clearing in the shared opening, after the editor is open and before the command runs, keeps the order the first test has now.

A second helper covers stopping at a word. It waits with the same limit of 80, asserts the word in the error word control, and then asserts the caption of the first item in the suggestion list. I pair the two on purpose: a stop is only right when the word and the suggestion belong together. It keeps the assertEquals after the wait, so a wait that ends without the word fails with the expected and actual text. The control is now looked up after the pass button is pressed instead of before, which should make no difference since it belongs to the same dialog.

With these in place the first test keeps its whole meaning. For the paragraph "teh" it expects the word "teh" with the suggestion "the", presses the convert button, and still requires action 34818 and the strings to be exactly "28672=the". The second test becomes stricter. For "teh wrod" it expects "teh" with "the", and after a pass "wrod" with "word". A list that kept its first content would show "the" at the second stop and fail, where today it passes unseen.

The new case uses two paragraphs, "teh" and "wrod". It stops at the first, passes it, and must stop at the second with its own suggestion. At that point 34818 must not be among the executed actions, since passing a word should not replace anything. Then the convert button is pressed, 34818 must appear, and the recorded strings must be exactly "28672=word". Comparing the whole list also means that a string recorded while the first word is passed would make the test fail.

I considered a further case that changes the first word and then expects the check to stop at the next one in the same paragraph. The real engine would have altered the text by then, while the shadow keeps handing out fixed strings, so such a test would say as much about the shadow as about the check. Passing the first word avoids that: the text stays as it was, and the case rests only on the iterator moving to its next string.

The two button commands are long and would now appear in several places, so I give each a constant. The pass button has a double role in these tests: its first press starts the check and later ones pass the word shown. That is easy to misread, so its constant gets a short comment. The control identifiers for the error word and the word list each end up in one place, inside the helper that waits for a stop, and need no constant.

Some of this rests on code outside the test class. The inherited dictionary shadow probably rejects every word it is asked about, as the existing "teh wrod" case suggests, so I do not add a correctly spelled word to any paragraph. I also assume the editor asks for the next paragraph through nativeEnumText once the current one is finished, and that needs confirming when the new case first runs. Like the existing tests, the new one ends with a settle, so the check can run to the document's end while its app is still there.

@@ -1,6 +1,7 @@
 package com.lordedor.office.hwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.hancomdocs.AppProcessRule;
@@ -36,7 +37,7 @@
 @Config(shadows = { HwpSpellTest.Paragraphs.class, HwpSpellTest.Parameters.class, HwpSpellTest.Dictionary.class })
 public class HwpSpellTest {
 
-    /** The engine's view (the engine itself is absent): one paragraph with one word, then no more text. */
+    /** The engine's view (the engine itself is absent): the test's paragraphs one by one, then no more text. */
     @Implements(HwpViewNative.class)
     public static class Paragraphs extends ShadowHwpViewNative {
         static Iterator<String> texts;
@@ -58,36 +59,51 @@
         }
     }
 
-    /** Hunspell's suggestion for the word (the dictionary engine is absent). */
+    /** Hunspell's suggestion, a different one for each of the tests' words (the dictionary engine is absent). */
     @Implements(Hunspell.class)
     public static class Dictionary extends ShadowHunspell {
         @Implementation
         protected static String[] suggest(String word) {
-            return new String[] { "the" };
+            return new String[] { "wrod".equals(word) ? "word" : "the" };
         }
     }
 
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
-    @Test
-    public void aWordTheDictionaryRejectsIsChangedToItsSuggestionByTheEngine() throws Exception {
-        HwpApcActivity editor = HwpEditors.open(RuntimeEnvironment.getApplication());
-        Paragraphs.texts = Arrays.asList("teh").iterator();
+    /** The button that starts the check, and then passes the word the check has stopped at. */
+    private static final String PASS = "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_PASS}";
+    private static final String CONVERT = "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_CONVERT}";
+
+    /** Opens the spelling dialog on a document of these paragraphs and starts the check. */
+    private static Dialog startCheck(HwpApcActivity editor, String... paragraphs) throws Exception {
+        Paragraphs.texts = Arrays.asList(paragraphs).iterator();
         Parameters.strings.clear();
         ShadowHwpApp.executed.clear();
 
         assertTrue(HwpEditors.run(editor, "SpellingDlg"));
         RunApp.Session.settleUntil(80, () -> editor.getMainFrame().getDialogManager().getCurrentDialog() != null);
         Dialog dialog = HwpEditors.shownDialog(editor);
+        HwpEditors.press(editor, dialog, PASS);
+        return dialog;
+    }
+
+    /** Waits for the check to stop at the word, which must come with its own suggestion. */
+    private static void assertStopsAt(Dialog dialog, String expected, String suggestion) throws Exception {
         Edit word = dialog.findById(R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_ERRORWORD);
-        HwpEditors.press(editor, dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_PASS}");
-        RunApp.Session.settleUntil(80, () -> "teh".equals(word.getEditText()));
+        RunApp.Session.settleUntil(80, () -> expected.equals(word.getEditText()));
+        assertEquals(expected, word.getEditText());
+        List suggestions = dialog.findById(R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_WORDLIST);
+        assertEquals(suggestion, suggestions.getListItem(0).getCaption());
+    }
 
-        assertEquals("teh", word.getEditText());
-        List suggestions = dialog.findById(R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_WORDLIST);
-        assertEquals("the", suggestions.getListItem(0).getCaption());
-        HwpEditors.press(editor, dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_CONVERT}");
+    @Test
+    public void aWordTheDictionaryRejectsIsChangedToItsSuggestionByTheEngine() throws Exception {
+        HwpApcActivity editor = HwpEditors.open(RuntimeEnvironment.getApplication());
+        Dialog dialog = startCheck(editor, "teh");
+        assertStopsAt(dialog, "teh", "the");
+
+        HwpEditors.press(editor, dialog, CONVERT);
         assertTrue(ShadowHwpApp.executed.contains(34818));
         assertEquals(java.util.List.of("28672=the"), Parameters.strings);
         // the check goes on to the document's end while this test's app is still there
@@ -97,20 +113,26 @@
     @Test
     public void theCheckStopsAtEveryWordOfAParagraphNotEverySecondOne() throws Exception {
         HwpApcActivity editor = HwpEditors.open(RuntimeEnvironment.getApplication());
-        Paragraphs.texts = Arrays.asList("teh wrod").iterator();
+        Dialog dialog = startCheck(editor, "teh wrod");
+        assertStopsAt(dialog, "teh", "the");
+        // passing the first word goes on to the second word of the same paragraph
+        HwpEditors.press(editor, dialog, PASS);
+        assertStopsAt(dialog, "wrod", "word");
+        RunApp.Session.settle();
+    }
 
-        assertTrue(HwpEditors.run(editor, "SpellingDlg"));
-        RunApp.Session.settleUntil(80, () -> editor.getMainFrame().getDialogManager().getCurrentDialog() != null);
-        Dialog dialog = HwpEditors.shownDialog(editor);
-        Edit word = dialog.findById(R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_ERRORWORD);
-        HwpEditors.press(editor, dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_PASS}");
-        RunApp.Session.settleUntil(80, () -> "teh".equals(word.getEditText()));
-        assertEquals("teh", word.getEditText());
-        // passing the first word goes on to the second word of the same paragraph
-        HwpEditors.press(editor, dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_PASS}");
-        RunApp.Session.settleUntil(80, () -> "wrod".equals(word.getEditText()));
+    @Test
+    public void aPassedWordIsLeftAloneAndTheNextParagraphsWordIsChangedToItsOwnSuggestion() throws Exception {
+        HwpApcActivity editor = HwpEditors.open(RuntimeEnvironment.getApplication());
+        Dialog dialog = startCheck(editor, "teh", "wrod");
+        assertStopsAt(dialog, "teh", "the");
+        HwpEditors.press(editor, dialog, PASS);
+        assertStopsAt(dialog, "wrod", "word");
+        assertFalse(ShadowHwpApp.executed.contains(34818));
 
-        assertEquals("wrod", word.getEditText());
+        HwpEditors.press(editor, dialog, CONVERT);
+        assertTrue(ShadowHwpApp.executed.contains(34818));
+        assertEquals(java.util.List.of("28672=word"), Parameters.strings);
         RunApp.Session.settle();
     }
 }
